The failed-alert dialog has a title view, and onCreate already shows it whenever a title is present. But every constructor forces the title to null, so callers have no way to put a heading on the dialog. Screens that want a short headline above the subtitle or the blocked message cannot get one. Callers should be able to supply an optional title for the regular icon/button style and for the blocked style. Existing calls must keep behaving exactly as they do today, and an empty title must act like no title.

The class keeps a `title` field and onCreate handles it. If `title` is non-empty, `binding.titleText` becomes visible and shows the text. Otherwise nothing touches the view, so it keeps whatever the layout defines. All three constructors assign `this.title = null`, so that branch can never run. The feature is already half built: the field, the view binding and the display logic exist, and only the entry point is missing. Since the field is never set, the title view probably starts hidden in the layout.

The narrowest fix keeps `title` final and adds constructors that accept it. A setter would need the field to become non-final. That would also be the only mutable text field among `amount`, `subtitle`, `actionText` and `buttonText`, which breaks the pattern the class follows. Callers already pass everything through constructors and then assign `listener`, so a titled constructor fits how they build the dialog.

Two modes need a title. The seven-argument icon/button constructor is the general one, and DialogUtils builds dialogs through it. I add an eight-argument variant with `title` between `iconRes` and `subtitle`, so the heading comes before the texts it sits above. The seven-argument constructor then becomes `this(context, success, iconRes, null, subtitle, amount, actionText, buttonText)`. One body assigns the fields, and passing null reproduces today's state exactly. The four-argument constructor stays as it is, because the seven- and eight-argument forms already cover its use with the extra controls.

Blocked mode gets a three-argument `(Context, String title, String amount)` constructor. The two-argument one delegates to it with a null title and keeps the `blocked = true` behaviour. Overload resolution is safe. The only three-parameter signature is the new one, and `this(context, null, amount)` resolves to it without ambiguity. The existing four-argument `(Context, String, String, String)` has a different arity, so nothing that calls it today is redirected.

I have to check that onCreate's blocked branch does not undo the title. That branch replaces the icon, moves `amount` into `infoText`, hides `amountText` and `subtitleText`, and shows `footerLayout`. It never touches `titleText`. The title step runs earlier and is not overridden, so a titled blocked dialog keeps its heading with no change to the logic. I only extend the comment above the blocked branch so it states that the title survives. Otherwise a reader of "overrides the earlier steps" could fairly assume it does not.

The title also does not depend on `showSubtitle`. With `success` false the subtitle view is set to GONE, but the title check is a separate `if`. The eight-argument constructor's javadoc says so, because a caller might expect the flag to hide all header text.

Some comments are now wrong. The file header lists three constructors and describes their order, so it needs the new ones and a note that the title shows only when non-empty. The `blocked` field's javadoc says it is "Set only by the two-argument constructor", which becomes false once the three-argument blocked constructor exists. The `title` field gets its own javadoc explaining that only the titled constructors set it.

I deliberately leave out an else branch that sets `titleText` to GONE when the title is empty. It would look tidy, but today the view keeps its layout visibility when there is no title. If the layout ever defined the view as visible, forcing GONE would change untitled dialogs. The task asks only that empty titles act like no title, and leaving the view untouched does exactly that.

Two examples. First, `showBlockedDialog(context, "Account blocked", listener)` calls the two-argument constructor. Before, `title` is null, `titleText` is untouched, and `infoText` shows "Account blocked" with the blocked icon and footer. After, the call passes through `this(context, null, amount)` and produces the same fields, so the output is identical. Second, with the new blocked constructor, `new FailedAlertDialog(ctx, "On hold", "Contact support")` sets `title` to "On hold". onCreate makes `titleText` visible with "On hold", and the blocked branch then shows "Contact support" in `infoText` and hides the amount and subtitle views. Passing "" as the title gives exactly the two-argument result, because `Strings.isNullOrEmpty` treats it as absent.

For the icon mode, `new FailedAlertDialog(ctx, false, 0, "Payment failed", "", "50", null, null)` hides the subtitle view and sets `titleText` to "Payment failed". It shows "50" in `amountText`, hides `actionText`, and falls back to the ok string on the button. A test should check three things. The seven- and two-argument constructors still leave `title` null. The titled constructors store the title verbatim. And once `blocked` is true the blocked branch leaves `titleText` visible while still hiding `amountText` and `subtitleText`.

@@ -2,9 +2,10 @@
  * Alert dialog shown at 80% of screen width on a transparent background, filling the
  * alert_sorry_dialog layout from constructor values. Each constructor chooses a mode. The first
  * takes a subtitle, amount and action text. The second is a blocked mode built from the amount
- * alone. The third takes an icon, button text and a flag that can hide the subtitle. onCreate
+ * alone, and the third is the same blocked mode with a title above it. The fourth takes an icon,
+ * button text and a flag that can hide the subtitle, and the fifth adds a title to those. onCreate
  * applies fallbacks for empty strings, shows or hides each text view, and then lets blocked mode
- * override the rest.
+ * override the rest. A title is shown only when it is non-empty, in every mode.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -31,6 +32,10 @@
 public final class FailedAlertDialog extends Dialog {
     public final Context context;
     public final String amount;
+    /**
+     * Optional heading shown above the subtitle. Only the titled constructors set it; the others
+     * leave it null, which keeps the title view as the layout defines it.
+     */
     public final String title;
     public final String actionText;
     public final String buttonText;
@@ -42,7 +47,7 @@
     public boolean showSubtitle = true;
     public ActionFooterBinding binding;
     /**
-     * Set only by the two-argument constructor, and it switches onCreate into the blocked layout.
+     * Set only by the blocked constructors, and it switches onCreate into the blocked layout.
      */
     public boolean blocked;
     @DrawableRes
@@ -62,12 +67,20 @@
      * Blocked mode: the amount string is later shown as info text rather than as the amount.
      */
     public FailedAlertDialog(@NonNull Context context, String amount) {
+        this(context, null, amount);
+    }
+
+    /**
+     * Blocked mode with a heading: the title is shown above the blocked info text, and a null or
+     * empty title behaves exactly like the two-argument constructor.
+     */
+    public FailedAlertDialog(@NonNull Context context, String title, String amount) {
         super(context);
         this.context = context;
         this.subtitle = null;
         this.amount = amount;
         this.actionText = null;
-        this.title = null;
+        this.title = title;
         this.buttonText = null;
         this.blocked = true;
     }
@@ -76,13 +89,22 @@
      * success false hides the subtitle entirely, and iconRes 0 keeps the default icon.
      */
     public FailedAlertDialog(@NonNull Context context, boolean success, int iconRes, String subtitle, String amount, String actionText, String buttonText) {
+        this(context, success, iconRes, null, subtitle, amount, actionText, buttonText);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a title shown above the subtitle. A null or
+     * empty title leaves the title view untouched. The title does not depend on success, so it
+     * stays visible even when the subtitle is hidden.
+     */
+    public FailedAlertDialog(@NonNull Context context, boolean success, int iconRes, String title, String subtitle, String amount, String actionText, String buttonText) {
         super(context);
         this.context = context;
         this.showSubtitle = success;
         this.subtitle = subtitle;
         this.amount = amount;
         this.actionText = actionText;
-        this.title = null;
+        this.title = title;
         this.buttonText = buttonText;
         this.iconRes = iconRes;
     }
@@ -144,7 +166,8 @@
         }
 
         // Runs last, so it overrides the earlier steps. The icon is replaced, the amount moves
-        // into infoText, the amount and subtitle views are hidden, and the footer is shown.
+        // into infoText, the amount and subtitle views are hidden, and the footer is shown. The
+        // title view is left alone, so a titled blocked dialog keeps its heading.
         if (blocked) {
             binding.icon.setImageResource(R.drawable.ic_person_blocked);
             binding.infoText.setText(amount);
